The Keys inner class resolves nineteen preference key names in its constructor, and every one of those lines repeats the same long lookup through a Context field. That field is kept on Keys for the life of the settings singleton, although it is only ever read during construction. The key resolution should be shorter and easier to scan. Keys should stop holding on to a Context it no longer needs. Every key must still resolve to exactly the same string, because stored preferences and the debug settings screen both depend on those names.

Today Keys declares a private Context field. Its constructor first copies the parameter into that field, then fills each of the nineteen final String fields with a call of the form this.context.getString(R.string.something). Nothing else in Keys reads the field. After construction the Context sits there unused, and it stays reachable as long as the shared SettingsManager keeps its Keys object.

The repetition makes the block harder to read than it needs to be. Each line carries the same "this.context.getString(" prefix before the only part that differs, the resource id. With nineteen nearly identical lines, a mismatched pair (a field assigned from the wrong resource) is easy to miss. Less noise per line makes the field-to-resource mapping stand out.

My plan has three parts. Drop the field. At the start of the constructor, fetch the Context's Resources once into a local. Assign every key from res.getString with its resource id. Resources.getString(int) is exactly what Context.getString(int) delegates to, so each field gets the identical string it gets now. The only extra edit is an import of android.content.res.Resources next to the other android.content imports.

The code itself suggests some other approaches. One is to keep the field and add a small private helper taking a resource id. That still repeats a call per line and still keeps the Context alive, so it fixes only half the problem. Another is to call getString directly on the constructor parameter. That would work too, but reading through a Resources local makes plain that the constructor needs nothing from the Context except resource lookup, and the lines come out a little shorter. A third option is to make Keys a static nested class. I am not doing that: it would change how code outside this class could name or instantiate Keys, and the goal here is only to tidy key resolution.

There is one shadowing detail to get right. Once the field is gone, the name context inside the Keys constructor refers to the parameter, as it already did for the assignment this.context = context. The outer class's static context field is untouched and still set in the SettingsManager constructor. The comment above the Keys constructor currently says lookups need no further Context access. That stays true, and I will extend it to say that Keys keeps no reference to the Context at all. The two explanatory comment lines about the printer list and single-printer keys stay where they are, between the same assignments.

Callers are unaffected. The debug settings fragment compares preference keys against settingsManager.getKeys().DEBUG_MOCKAPI_ENDPOINT_DELETE_SESSIONS_ENABLED_KEY. Request and service classes reach the keys only through the typed getters and setters. None of the public field names change, and neither do their values.

Take DEBUG_SETTINGS_ENABLED_KEY as an example. Today it is this.context.getString(R.string.settings_key_debug_enabledebugsettings). Afterwards it is res.getString(R.string.settings_key_debug_enabledebugsettings), where res is context.getResources(), which yields the same string from the same resource. A later getDebugSettingsEnabled therefore reads the same preference entry and returns false until set, as before. The same goes for DEBUG_API_SERVER_ENV_KEY: getAPIServerEnv still finds whatever "Debug" or "Test" value was saved under that name, so a saved environment survives.

A test should build a Keys with a real or instrumented Context. It should assert that every one of the nineteen fields equals context.getString of its matching resource, pinning the mapping so a future transposition fails loudly. A reflection check that Keys declares no Context field would guard against the reference creeping back in.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import androidx.preference.PreferenceManager;
 
@@ -278,7 +279,6 @@
      * shares it through getKeys.
      */
     public class Keys{
-        private Context context;
         /**
          * Each final field holds the literal key under which one setting is stored, and each is
          * assigned once in the constructor.
@@ -307,32 +307,32 @@
 
         /**
          * Resolves all nineteen keys at once, so after construction every field is set and lookups
-         * need no further Context access.
+         * need no further Context access; Keys keeps no reference to the Context.
          */
         public Keys(Context context){
-            this.context = context;
-
-            this.DEBUG_LOG_NETWORK_TRAFFIC_KEY = this.context.getString(R.string.settings_key_debug_lognetworktraffic);
-            this.DEBUG_SETTINGS_ENABLED_KEY = this.context.getString(R.string.settings_key_debug_enabledebugsettings);
-            this.DEBUG_API_SERVER_ENV_KEY = this.context.getString(R.string.settings_key_debug_apiserver_serverenv);
-            this.DEBUG_API_SERVER_DEBUG_SERVER_KEY = this.context.getString(R.string.settings_key_debug_debugserver);
-            this.DEBUG_MOCKAPI_BASE_URL_KEY = this.context.getString(R.string.settings_key_debug_mockapi_baseurl);
-            this.DEBUG_MOCKAPI_FOLDER = this.context.getString(R.string.settings_key_debug_mockapi_folder);
-            this.DEBUG_MOCKAPI_ENDPOINT_POST_SESSIONS_ENABLED_KEY = this.context.getString(R.string.settings_key_debug_endpoints_post_sessions);
-            this.DEBUG_MOCKAPI_ENDPOINT_DELETE_SESSIONS_ENABLED_KEY = this.context.getString(R.string.settings_key_debug_endpoints_delete_sessions);
-            this.DEBUG_MOCKAPI_ENDPOINT_GET_SESSIONS_ME_ENABLED_KEY = this.context.getString(R.string.settings_key_debug_endpoints_get_sessions_me);
-            this.DEBUG_MOCKAPI_ENDPOINT_GET_ACCOUNTS_ENABLED_KEY = this.context.getString(R.string.settings_key_debug_endpoints_get_accounts);
+            Resources res = context.getResources();
+
+            this.DEBUG_LOG_NETWORK_TRAFFIC_KEY = res.getString(R.string.settings_key_debug_lognetworktraffic);
+            this.DEBUG_SETTINGS_ENABLED_KEY = res.getString(R.string.settings_key_debug_enabledebugsettings);
+            this.DEBUG_API_SERVER_ENV_KEY = res.getString(R.string.settings_key_debug_apiserver_serverenv);
+            this.DEBUG_API_SERVER_DEBUG_SERVER_KEY = res.getString(R.string.settings_key_debug_debugserver);
+            this.DEBUG_MOCKAPI_BASE_URL_KEY = res.getString(R.string.settings_key_debug_mockapi_baseurl);
+            this.DEBUG_MOCKAPI_FOLDER = res.getString(R.string.settings_key_debug_mockapi_folder);
+            this.DEBUG_MOCKAPI_ENDPOINT_POST_SESSIONS_ENABLED_KEY = res.getString(R.string.settings_key_debug_endpoints_post_sessions);
+            this.DEBUG_MOCKAPI_ENDPOINT_DELETE_SESSIONS_ENABLED_KEY = res.getString(R.string.settings_key_debug_endpoints_delete_sessions);
+            this.DEBUG_MOCKAPI_ENDPOINT_GET_SESSIONS_ME_ENABLED_KEY = res.getString(R.string.settings_key_debug_endpoints_get_sessions_me);
+            this.DEBUG_MOCKAPI_ENDPOINT_GET_ACCOUNTS_ENABLED_KEY = res.getString(R.string.settings_key_debug_endpoints_get_accounts);
             // The printer list and single-printer keys come from different resources, which keeps
             // their flags apart in storage.
-            this.DEBUG_MOCKAPI_ENDPOINT_GET_ACCOUNTS_ID_PRINTERS_ENABLED_KEY = this.context.getString(R.string.settings_key_debug_endpoints_get_accounts_a_id_printers);
-            this.DEBUG_MOCKAPI_ENDPOINT_GET_ACCOUNTS_ID_PRINTERS_ID_ENABLED_KEY = this.context.getString(R.string.settings_key_debug_endpoints_get_accounts_a_id_printers_p_id);
-            this.DEBUG_MOCKAPI_ENDPOINT_GET_ACCOUNTS_ID_PRINTERS_ID_CAMERA_ENABLED_KEY = this.context.getString(R.string.settings_key_debug_endpoints_get_accounts_a_id_printers_p_id_camera);
-            this.DEBUG_MOCKAPI_ENDPOINT_POST_PING_ENABLED_KEY = this.context.getString(R.string.settings_key_debug_endpoints_post_ping);
-            this.DEBUG_MOCKAPI_ENDPOINT_POST_WISH_ENABLED_KEY = this.context.getString(R.string.settings_key_debug_endpoints_post_wish);
-            this.DEBUG_MOCKAPI_ENDPOINT_DELETE_JOB_ENABLED_KEY = this.context.getString(R.string.settings_key_debug_endpoints_delete_job);
-            this.DEBUG_MOCKAPI_ENDPOINT_PAUSE_JOB_ENABLED_KEY = this.context.getString(R.string.settings_key_debug_endpoints_pause_job);
-            this.DEBUG_MOCKAPI_ENDPOINT_PAUSE_PRINTER_ENABLED_KEY = this.context.getString(R.string.settings_key_debug_endpoints_pause_printer);
-            this.DEBUG_MOCKAPI_ENDPOINT_NOTIFICATIONS_ENABLED_KEY = this.context.getString(R.string.settings_key_debug_endpoints_notifications);
+            this.DEBUG_MOCKAPI_ENDPOINT_GET_ACCOUNTS_ID_PRINTERS_ENABLED_KEY = res.getString(R.string.settings_key_debug_endpoints_get_accounts_a_id_printers);
+            this.DEBUG_MOCKAPI_ENDPOINT_GET_ACCOUNTS_ID_PRINTERS_ID_ENABLED_KEY = res.getString(R.string.settings_key_debug_endpoints_get_accounts_a_id_printers_p_id);
+            this.DEBUG_MOCKAPI_ENDPOINT_GET_ACCOUNTS_ID_PRINTERS_ID_CAMERA_ENABLED_KEY = res.getString(R.string.settings_key_debug_endpoints_get_accounts_a_id_printers_p_id_camera);
+            this.DEBUG_MOCKAPI_ENDPOINT_POST_PING_ENABLED_KEY = res.getString(R.string.settings_key_debug_endpoints_post_ping);
+            this.DEBUG_MOCKAPI_ENDPOINT_POST_WISH_ENABLED_KEY = res.getString(R.string.settings_key_debug_endpoints_post_wish);
+            this.DEBUG_MOCKAPI_ENDPOINT_DELETE_JOB_ENABLED_KEY = res.getString(R.string.settings_key_debug_endpoints_delete_job);
+            this.DEBUG_MOCKAPI_ENDPOINT_PAUSE_JOB_ENABLED_KEY = res.getString(R.string.settings_key_debug_endpoints_pause_job);
+            this.DEBUG_MOCKAPI_ENDPOINT_PAUSE_PRINTER_ENABLED_KEY = res.getString(R.string.settings_key_debug_endpoints_pause_printer);
+            this.DEBUG_MOCKAPI_ENDPOINT_NOTIFICATIONS_ENABLED_KEY = res.getString(R.string.settings_key_debug_endpoints_notifications);
 
 
         }
